One bad order in a poll reply currently ruins the whole reply. The order id must be numeric because it becomes the notification id. If any order has an id that is not a number, or missing, or if the "data" field is not a readable order array, an unchecked exception escapes the callback. Only JSON errors from the outer parse are caught. The orders after the bad one never get notified or recorded, and no broadcast goes out. Bad entries should be logged and skipped while the rest of the batch is handled normally. The stored list should hold only the orders that were actually accepted.

Today the callback parses the body with org.json, checks that "ret" is "0", and hands the "data" string to fastjson's parseArray. The result goes straight into MyReceiver.orderList. It then loops over that list. Each order gets a notification whose id is Integer.valueOf(order.getUserOrderId()). Its ids are copied into MyApplication.orderId and MyApplication.shopId, and it is put into MyReceiver.orderMap. After the loop the receiver's broadcast is sent. The only catch is for org.json's JSONException, which covers a body that is not a JSON object or a missing "ret" or "data", and nothing else.

That leaves two unchecked failures with nothing to stop them. Integer.valueOf throws NumberFormatException for a non-numeric id. It also throws for a null id, because parsing a null string raises NumberFormatException too. A null element in the array, which fastjson yields for a literal null entry, causes a NullPointerException on getUserOrderId. Separately, parseArray throws fastjson's own com.alibaba.fastjson.JSONException when "data" is not a valid array. That class shares only its simple name with the caught org.json type. Any of these escapes handleResponse and onSuccess into the HTTP library. The library probably delivers callbacks on the main thread, so the likely result is a crash. At the very least the batch is abandoned halfway.

Take data set to an array of two orders, the first with userOrderId "12" and the second with "A7". Under the present lines, MyReceiver.orderList holds both orders. Order 12 gets its notification, lands in orderMap and sets MyApplication.orderId to "12". Then Integer.valueOf("A7") throws. No broadcast is sent, and the list that other code reads still claims two orders. Under the new lines, 12 is handled the same way. A7 is logged under the "OrderQueryService" tag and skipped. MyReceiver.orderList ends up holding only order 12, and the broadcast is sent.

I want the validation to happen per order, not around the whole loop. Wrapping the loop in one broader catch would stop the crash. It would still throw away every order after the first bad one, and it would leave orderList describing orders that never got a notification or a map entry. So I add a small helper that turns an order into its notification id. It returns null, and logs why, when the order itself is null or its id does not parse. The loop skips such orders with continue. Accepted orders go into a fresh ArrayList, which then replaces MyReceiver.orderList. Everything downstream then sees one consistent set: the list, the map, the notifications and the last-order ids in MyApplication. The helper does not trim or normalise the id. " 12" still fails as it does today, because orderMap is keyed by the raw string, and an accepted id that differed from its map key would be worse.

For the data field I add a second helper that wraps parseArray. It catches fastjson's JSONException by its fully qualified name, because the simple name is already taken by the org.json import. It logs the raw data and returns null. The existing check on a null or empty list then sends nothing and leaves MyReceiver.orderList null. For data such as "{", today's lines leave orderList unchanged and throw. The new lines log the text and set orderList to null. That matches what already happens when parseArray itself returns null for empty input, and it is a difference callers can notice.

The broadcast rule changes slightly. Before, a non-empty parsed list led to a broadcast whenever the loop finished without throwing. Now the broadcast goes out only when at least one order was accepted. A reply where every order is unusable therefore notifies nobody and stores an empty list. The early return stays where it is, so the method still ends the same way on the success path. The comment above the broadcast and the one about the last order's ids both need rewording, since they now refer to accepted orders. The file header also describes the flow as one notification per order, and that has to say that unusable entries are skipped.

Nothing changes for callers of the constructor. MyReceiver still builds the callback with new OrderQueryCallback(this) and passes it to the HTTP get. onSuccess still casts the body to String and forwards it, and onFailure is untouched. The only new import is java.util.ArrayList. JSON stays in use inside the parsing helper, and LogUtil.logInfo is called with the same tag and signature already used at the top of handleResponse.

Tests should pin down several cases. A fully valid batch of two orders should give two notifications, two map entries, orderList of size two and one broadcast. A mixed batch with ids "12" and "A7" should give one notification and an orderList of exactly [12], with MyApplication.orderId "12" and a broadcast. A batch with a null element followed by a valid order should also get through. A batch where every id is non-numeric should give an empty orderList and no broadcast. Unparseable data should leave orderList null, send no broadcast and throw nothing. A non-zero ret must still touch nothing at all.

One edge I leave alone is ids that parse but overflow int, such as "99999999999". Integer.valueOf rejects them with NumberFormatException, so they now fall under the same skip-and-log rule. That seems right, since they could never have produced a notification id anyway.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the order request started by MyReceiver. onSuccess passes the body to
  * handleResponse, which expects JSON holding "ret" and "data". When ret is "0" and data parses to
- * a non-empty Order array, it stores the list in MyReceiver's static fields and shows one
- * notification per order. It then records the order ids in MyApplication and sends the receiver's
- * broadcast. Any other reply is logged and dropped.
+ * a non-empty Order array, it shows one notification per order whose id is numeric and stores
+ * those orders in MyReceiver's static fields; empty entries and orders with unusable ids are
+ * logged and skipped. It records the order ids in MyApplication and sends the receiver's
+ * broadcast when at least one order was kept. Data that is not a readable Order array, and any
+ * other reply, is logged and dropped.
  */
 package cn.rentafen.kuaixiyi.receivers;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -40,26 +43,38 @@
                     String ret = jsonObj.getString("ret");
                     if (ret.equals("0")) {
                         String data = jsonObj.getString("data");
-                        MyReceiver.orderList = JSON.parseArray(data, Order.class);
+                        MyReceiver.orderList = parseOrders(data);
                         if (MyReceiver.orderList != null && !MyReceiver.orderList.isEmpty()) {
+                        	List<Order> accepted = new ArrayList<Order>();
                         	
                         	// 更新数据强制
                             {
                             	for(Order order : (List<Order>)MyReceiver.orderList) {
                             		// The order id must be a numeric string, since it becomes the
-                            		// notification id.
-                            		receiver.showOrderNotification(order, Integer.valueOf(order.getUserOrderId()));
-                            		// These are overwritten on each pass, so after the loop they
-                            		// hold the last order's ids.
+                            		// notification id. Orders without one are logged and skipped so
+                            		// the rest of the batch still goes through.
+                            		Integer notificationId = parseNotificationId(order);
+                            		if (notificationId == null) {
+                            			continue;
+                            		}
+                            		receiver.showOrderNotification(order, notificationId);
+                            		// These are overwritten on each accepted order, so after the loop
+                            		// they hold the last accepted order's ids.
                             		MyApplication.orderId = order.getUserOrderId();
                             		MyApplication.shopId = order.getShopId();
                             		MyReceiver.orderMap.put(order.getUserOrderId(), order);
+                            		accepted.add(order);
                             	}
                             }
                         	
-                            // Reached only when at least one order was processed. A non-zero ret
-                            // or an empty list sends nothing.
-                            receiver.context.sendBroadcast(receiver.broadcastIntent);
+                            // The stored list only keeps the orders that were actually notified.
+                            MyReceiver.orderList = accepted;
+                        	
+                            // Sent only when at least one order was accepted. A non-zero ret, an
+                            // empty list or a batch of unusable orders sends nothing.
+                            if (!accepted.isEmpty()) {
+                            	receiver.context.sendBroadcast(receiver.broadcastIntent);
+                            }
                         	
                             return;
                         }
@@ -68,6 +83,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private List<Order> parseOrders(String data) {
+        try {
+            return JSON.parseArray(data, Order.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtil.logInfo("OrderQueryService", "unreadable order data: " + data);
+            return null;
+        }
+    }
+
+    private Integer parseNotificationId(Order order) {
+        if (order == null) {
+            LogUtil.logInfo("OrderQueryService", "skipping empty order entry");
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.getUserOrderId());
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo("OrderQueryService", "skipping order with unusable id: " + order.getUserOrderId());
+            return null;
         }
     }
 
